The check-report tests only ever narrow the results list once. The date helper can pick nothing but a day in March 2024, so no test widens the range again or picks a range that holds no results. A filter that works on rows it has already hidden, or that never empties the list, would still pass. I want the results filter covered across successive range changes: a narrow range shows one row, a wide range brings both seeded rows back, and a range around neither leaves the list empty. Tests should be able to pick any full date.

Today pickDate clicks the date field and takes the latest dialog. It calls updateDate(2024, 2, day) on the dialog's DatePicker and clicks that dialog's submit button. Year and month are fixed, and only the day comes from the caller. Both filtering tests use it the same way: from-day 1, to-day 8, a 300 ms idle of the main looper, then an assertion that exactly one of the two seeded results remains.

That covers one direction only. After the filter drops a row, nothing checks that the row can come back. A filter that works on the currently shown rows instead of the full loaded set would pass every present assertion. So would one that treats an empty match as "no filter". Neither case can be written with the present helper, because every reachable range lies inside March 2024.

So the helper has to accept a whole date. I could add year and month int parameters, but the zero-based month is already a trap the helper's comment has to explain. Passing a java.time.LocalDate is clearer. Callers write LocalDate.of(2024, 3, 1) with the calendar month. The helper converts once with getMonthValue() - 1 and passes getYear() and getDayOfMonth() alongside. That needs an import of java.time.LocalDate next to the existing Duration import. The helper's comment about "2 is the third month" and "only the day differs" becomes false, so I rewrite it to describe the conversion. I could keep a day-only overload instead, but four call sites are easy to update, and one signature keeps the tests uniform.

The existing calls keep their meaning. From-day 1 becomes LocalDate.of(2024, 3, 1), which reaches updateDate(2024, 2, 1), exactly as today. To-day 8 becomes LocalDate.of(2024, 3, 8), giving updateDate(2024, 2, 8). The first test's comment speaks of a "from-day of 1 and a to-day of 8", so I reword it to name 1 March and 8 March.

The new test opens the results the same way the first test does and waits for two rows. It narrows to 2024-03-01 through 2024-03-08 and asserts one row. Then it widens to 2020-01-01 through 2030-12-31 and asserts two rows. The seeded results are probably both dated in 2024, since one is 2024-03-05 and the other sits near it in the fixture. A correct filter therefore shows both again, while a filter that narrows its own output stays at one. Last, it picks January 2023 and asserts zero rows, assuming the seeds probably do not fall in that month.

Order matters while one field has changed and the other has not. When widening, I set the from-date first, so the interim range is 2020-01-01 to 2024-03-08, which is still valid. When moving to 2023, I set the to-date first, giving an interim range of 2020-01-01 to 2023-01-31. Only then does the from-date become 2023-01-01. At no point does the from-date lie after the to-date, in case the screen rejects or swaps such a range. The test idles 300 ms only after both fields are set, so only the final range of each step is asserted, just as in the existing tests.

The zero-row case has to work with rows(). It subtracts header and footer counts from the adapter count, and a ListView keeps its adapter when the data empties, so an empty list gives 0 rather than failing. No existing assertion is loosened. The first test and the recreate test keep their one-row checks, only with full dates.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckReportTest extends AppTestSupport {
@@ -58,12 +59,13 @@
 
 	/**
 	 * The field must be clicked first so that getLatestDialog returns this field's dialog.
-	 * DatePicker counts months from zero, so 2 is the third month, and only the day differs
-	 * between calls. The submit button of that same dialog confirms the choice.
+	 * DatePicker counts months from zero, so the calendar month of the date is lowered by one
+	 * before it is set. The submit button of that same dialog confirms the choice.
 	 */
-	private void pickDate(CheckReportActivity screen, int field, int day) {
+	private void pickDate(CheckReportActivity screen, int field, LocalDate date) {
 		screen.findViewById(field).performClick();
-		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(2024, 2, day);
+		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker))
+				.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		ShadowDialog.getLatestDialog().findViewById(R.id.text_submit).performClick();
 	}
 
@@ -111,10 +113,10 @@
 		// The results load asynchronously, so the test waits for both seeded rows before
 		// filtering.
 		waitFor(() -> rows(results) == 2);
-		// A from-day of 1 and a to-day of 8 leave exactly one of the two seeded results, as the
-		// assertion below shows.
-		pickDate(screen, R.id.text_fromDate, 1);
-		pickDate(screen, R.id.text_toDate, 8);
+		// A from-date of 1 March and a to-date of 8 March 2024 leave exactly one of the two seeded
+		// results, as the assertion below shows.
+		pickDate(screen, R.id.text_fromDate, LocalDate.of(2024, 3, 1));
+		pickDate(screen, R.id.text_toDate, LocalDate.of(2024, 3, 8));
 		// Runs the main looper's work that is due within the next 300 ms, so a delayed filter has
 		// applied before the rows are counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -165,9 +167,33 @@
 		waitFor(() -> rows(results) == 2);
 		// Same filter as the first test; getting one row shows that the recreated screen's date
 		// fields still reach its results fragment.
-		pickDate(screen, R.id.text_fromDate, 1);
-		pickDate(screen, R.id.text_toDate, 8);
+		pickDate(screen, R.id.text_fromDate, LocalDate.of(2024, 3, 1));
+		pickDate(screen, R.id.text_toDate, LocalDate.of(2024, 3, 8));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(1, rows(results));
 	}
+
+	@Test
+	public void resultsFilterFollowsEveryChangeOfTheDateRange() throws Exception {
+		CheckReportActivity screen = fromTreatmentTab(R.id.tv_informed_consent4, CheckReportActivity.class);
+		ListView results = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+		waitFor(() -> rows(results) == 2);
+		// Narrows to the same range as the other tests first.
+		pickDate(screen, R.id.text_fromDate, LocalDate.of(2024, 3, 1));
+		pickDate(screen, R.id.text_toDate, LocalDate.of(2024, 3, 8));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(1, rows(results));
+		// A range around both seeded results must bring the hidden row back, which fails if the
+		// filter only ever narrows the rows it already shows.
+		pickDate(screen, R.id.text_fromDate, LocalDate.of(2020, 1, 1));
+		pickDate(screen, R.id.text_toDate, LocalDate.of(2030, 12, 31));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(2, rows(results));
+		// A month that holds neither seeded result empties the list; the to-date is set first so
+		// the from-date never lies after it.
+		pickDate(screen, R.id.text_toDate, LocalDate.of(2023, 1, 31));
+		pickDate(screen, R.id.text_fromDate, LocalDate.of(2023, 1, 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0, rows(results));
+	}
 }
